The device report only forwards whatever object a caller hands it. Each screen therefore has to assemble its own description of the device, or the event goes out with nothing useful in it. The start ABI report already reads the ABI list from the platform, but the maker, model and system version are never collected anywhere in the login reporting.

I want the reporter itself to be able to send one device event that carries the maker and model, the system release with its SDK level, and the ABI list. The ABI list should be in exactly the form the start report already uses.

The existing reports must keep sending what they send today.

Right now the reporter has two reports that describe the machine the app runs on. `reportStartAbi` walks `Build.SUPPORTED_ABIS` and appends each entry followed by a semicolon. It sends the joined text as the single value of an `APP_START` event with the flag set to false. `reportDevice` takes a nullable `Object` and hands it straight to a `DEVICE` event without looking at it. Nothing in the class reads the manufacturer, the model or the Android version. Whoever calls `reportDevice` has to decide what goes into it.

That is the gap. The class's job is to turn login and start-up moments into events, and it already reaches into `Build` for the ABIs. The rest of the device identity is just as available from the same class. Leaving it to callers means the `DEVICE` event can hold a different shape depending on which screen sent it, or `null` if a caller had nothing to hand over. A report that gathers the facts itself gives the event one predictable layout.

I plan to add a new public method, `reportDeviceSnapshot`, which takes no arguments and dispatches a `DEVICE` event with three values. The first is the maker and model. The second is the system release and SDK level. The third is the ABI list. The flag stays false, matching the existing `DEVICE` and `APP_START` reports. The file header says the start ABI, home start and device reports pass false and all the others pass true, so that sentence needs to say "both device reports" to stay accurate.

For the three-value event I use the five-argument `AnalyticsEvent` constructor. That is the same form `reportLoginSdk`, `reportFetchUserInfo` and `reportLoginRequest` already use, so I am not inventing a new way to build an event. The only difference from those calls is the false flag. The type constant `DEVICE` is reused rather than adding a new event type. Whatever consumes device events keeps receiving the same type name, now with the second and third slots filled where they used to be null.

I am keeping the existing `reportDevice(Object)` exactly as it is. Callers may still have their own device object to send, and removing or reshaping that method would break them. Its comment gains a pointer to the new report, but its behaviour does not change.

The ABI joining now has two users, so I am pulling the loop out of `reportStartAbi` into a private static `joinAbis` that takes the array. The helper must reproduce the current output exactly, because the start event's value is what a server already receives. It:
- keeps the semicolon after every entry, including the last;
- appends each element as `StringBuilder.append` does today, so a null element would still show up as the text "null" followed by a semicolon;
- returns an empty string when the array itself is null.

The separator moves into a private constant so that both reports visibly share it. Its value is still ";".

With ABIs of arm64-v8a and armeabi-v7a, the start report sends "arm64-v8a;armeabi-v7a;" both now and afterwards. With a null `SUPPORTED_ABIS` it sends "" in both cases.

For the model text I considered simply concatenating `Build.MANUFACTURER`, a space and `Build.MODEL`. Many devices, however, put the maker's name at the front of the model string already, which would produce a doubled name. The helper `describeModel` therefore drops the maker when the model already starts with it, ignoring case, using `regionMatches` with the maker's length. If either part is empty after trimming, it returns the other. If both are empty, the result is an empty string. So a maker of "Example" with a model of "X1" gives "Example X1". The same maker with a model of "Example X1" gives just "Example X1", not "Example Example X1".

`regionMatches` also covers the case where the maker is longer than the model: it simply returns false. In that case both are joined with a space, which is the sensible result. Empty strings are handled before the comparison, so an empty maker never matches everything by having length zero.

For the version, `describeRelease` takes `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and produces "release/sdk", for example "14/34" for a release of "14" at SDK level 34. If the release text is missing or blank, it sends the SDK level alone, such as "34". The SDK level is the one part that is always a number, and dropping the separator is clearer than sending "/34". `Build.VERSION` is reached through the existing `android.os.Build` import, so no new import is needed.

All three `Build` string fields are passed through a small `textOrEmpty` helper, which turns null into "" and trims surrounding whitespace. The reason is concrete: on the JVM without a device, such as in local unit tests, these fields can come back null. The snapshot should still dispatch a well-formed event rather than throw or send the literal "null". This differs deliberately from `reportAccountSelect`, which turns a missing id into the text "null". I am leaving that behaviour untouched because it is outside this task and the server may depend on it.

Putting it together, on a device with maker "Example", model "X1", release "14", SDK 34 and ABIs arm64-v8a and armeabi-v7a, the new report dispatches a `DEVICE` event flagged false. Its values are "Example X1", "14/34" and "arm64-v8a;armeabi-v7a;". Today there is no way to get that event without a caller building it. Where every `Build` string is null and the ABI array is null, the values become "", the bare SDK number, and "".

The class still keeps no state. The helpers are static and only read their arguments, and the new method dispatches immediately like the others. The header's promise that the methods may be called in any order therefore still holds. Callers such as the login presenter's `reportLoginSdk` call and the login activity's `reportLoginExposure` call are untouched.

A test should pin down four things. First, `reportStartAbi` still sends exactly the same text for a few ABI arrays, including null. Second, `describeModel` avoids the doubled maker, ignoring case, and handles each empty combination. Third, `describeRelease` falls back to the bare SDK level when the release is blank. Fourth, the snapshot event carries `DEVICE`, the false flag and the three values in that order.

@@ -2,8 +2,9 @@
  * Reports app start and login-flow steps as AnalyticsEvents sent through EventDispatcher.INSTANCE.
  * Each method builds one event from a type constant, a boolean flag and up to three values, then
  * dispatches it immediately. The class keeps no state, so the methods may be called in any order.
- * The start ABI, home start and device reports pass false as the flag, and all the others pass
- * true.
+ * The start ABI, home start and both device reports pass false as the flag, and all the others
+ * pass true. The device snapshot report gathers maker, model, system version and ABIs itself,
+ * so callers need not assemble a device description.
  */
 package analytics.event;
 
@@ -44,6 +45,8 @@
     public static final @NotNull String DEVICE = "\u8bbe\u5907";
     // 云盾获取失败
     public static final @NotNull String CLOUD_SHIELD_FAILED = "\u4e91\u76fe\u83b7\u53d6\u5931\u8d25";
+    // abi列表分隔符
+    private static final @NotNull String ABI_SEPARATOR = ";";
 
     // 账号选择上报
     public final void reportAccountSelect(@Nullable Integer accountId) {
@@ -70,23 +73,33 @@
     // 启动abi上报
     public final void reportStartAbi() {
         // Joins every supported ABI with a trailing semicolon, e.g. arm64-v8a and armeabi-v7a give
-        // "arm64-v8a;armeabi-v7a;"; if the array is null, the value sent is an empty string.
-        StringBuilder cpuAbi = new StringBuilder();
-        String[] supportedAbis = Build.SUPPORTED_ABIS;
-        if (supportedAbis != null) {
-            for (String abi : supportedAbis) {
-                cpuAbi.append(abi).append(";");
-            }
-        }
-        AnalyticsEvent event = new AnalyticsEvent(APP_START, false, cpuAbi.toString(), null, null, 26, null);
+        // "arm64-v8a;armeabi-v7a;"; if the array is null, the value sent is an empty string. The
+        // device snapshot report uses the same joining.
+        String cpuAbi = joinAbis(Build.SUPPORTED_ABIS);
+        AnalyticsEvent event = new AnalyticsEvent(APP_START, false, cpuAbi, null, null, 26, null);
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
     // 设备上报
     public final void reportDevice(@Nullable Object deviceInfo) {
         // deviceInfo is typed Object, not String, and is passed through without any conversion
-        // here.
+        // here. Use reportDeviceSnapshot to let this class collect the device description.
         AnalyticsEvent event = new AnalyticsEvent(DEVICE, false, deviceInfo, null, null, 26, null);
+        EventDispatcher.INSTANCE.dispatch(event);
+    }
+
+    // 设备信息采集上报
+    public final void reportDeviceSnapshot() {
+        // Collects the device itself instead of relying on callers: the first value is maker and
+        // model, e.g. "Example X1", the second the system release and SDK level, e.g. "14/34",
+        // and the third the ABI list in the same form as reportStartAbi.
+        AnalyticsEvent event = new AnalyticsEvent(
+                DEVICE,
+                false,
+                describeModel(Build.MANUFACTURER, Build.MODEL),
+                describeRelease(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+                joinAbis(Build.SUPPORTED_ABIS)
+        );
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
@@ -150,4 +163,45 @@
         EventDispatcher.INSTANCE.dispatch(event);
     }
 
+    // 拼接abi列表，每项后跟分号，数组为空时返回空串
+    private static @NotNull String joinAbis(@Nullable String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                joined.append(abi).append(ABI_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+
+    // 厂商与型号，型号已以厂商名开头时不重复厂商名
+    private static @NotNull String describeModel(@Nullable String manufacturer, @Nullable String model) {
+        String maker = textOrEmpty(manufacturer);
+        String name = textOrEmpty(model);
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    // 系统版本与SDK级别，版本缺失时只返回SDK级别
+    private static @NotNull String describeRelease(@Nullable String release, int sdkInt) {
+        String version = textOrEmpty(release);
+        if (version.isEmpty()) {
+            return String.valueOf(sdkInt);
+        }
+        return version + "/" + sdkInt;
+    }
+
+    // 空值转为空串并去除首尾空白
+    private static @NotNull String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
